When the session check fails, the screen can already be finishing by the time onCreate returns from its super call. Even so, it still registers the rotation observer and builds the whole image editor. The editor then reads the intent values, such as the widget id, for a screen that is going away. A finishing screen should skip all of that and simply close.

Right now onCreate does three things in a fixed order. It calls injectOnCreate, which runs super.onCreate and sets up componentHolder. It then adds deviceRotationListener to the lifecycle. Last, it calls ContentSetter.setContent with a ComposableLambda that wraps ImageEditContent. Nothing in between checks whether the activity is still meant to live. Yet checkSession, on a failed check, calls finish() and returns Boolean.TRUE without suspending. SessionActivity probably starts that check from its own onCreate. Because the override never suspends, it probably completes inside super.onCreate, which means isFinishing() is already true when injectOnCreate returns. The current code ignores that.

The cost is more than wasted work. The composition reads the lazy intent values through IntentArgs. Elsewhere in the program, getWidgetId is called repeatedly while building widget actions, and it unboxes through Number. The comment on that method says a null value throws NullPointerException. A screen that was started without a usable session is a likely case to also lack complete extras. Rendering it anyway risks a crash on a screen the user was never going to see.

I fix this in onCreate itself, with an early return on isFinishing() placed right after injectOnCreate. I leave checkSession alone. Its job, ending the screen and returning TRUE, is correct. The problem is only that onCreate does not respect the outcome. Putting the check after injectOnCreate keeps super.onCreate, injection and the assignment of componentHolder exactly as they are. As a result, onDestroy still finds a holder and clears its activity reference as before. The field comment on deviceRotationListener says onCreate registers the observer right after injectOnCreate. I extend it to mention that a finishing screen skips the registration, so the comment stays true.

Take two examples. In the first, the session is invalid and the check finishes the activity during super.onCreate. Today the observer is added, ComposableLambda 919953551 is set as content, and ImageEditContent starts reading widgetId and the other extras. With the new lines, onCreate returns right after injection, with no observer and no content. The activity then proceeds to onDestroy, which clears holder.activity. In the second, the session is valid and isFinishing() is false. Everything runs as today: the observer is added before setContent and receives the lifecycle events that follow. If the check only fails later, after onCreate has finished, the behaviour is unchanged. The content exists and the screen closes normally.

A test should start the activity with a failing session. It should assert that no content view is set and that the activity finishes without touching the lazy intent values, for example with an intent that carries no widget id. A second case, with a valid session, should confirm that the rotation observer is registered and the editor content appears.

@@ -48,6 +48,7 @@
 
     /**
      * onCreate registers this observer right after injectOnCreate, so it has to be set by then.
+     * It is not registered when the screen is already finishing at that point.
      */
     public OrientationLifecycleObserver deviceRotationListener;
 
@@ -126,6 +127,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
 
+        // A failed session check can end the screen while super.onCreate runs. A finishing screen
+        // gets neither the rotation observer nor the editor content, so the composition never
+        // reads the intent values of a screen that is going away. Injection above has still run,
+        // so onDestroy clears the holder as usual.
+        if (isFinishing()) {
+            return;
+        }
+
         // Added after injection and before the content is set, so the observer receives the
         // lifecycle events that follow.
         getLifecycle().addObserver(deviceRotationListener);
